When the main screen is already open and a new intent switches it to its other page, pressing back at the outermost level of a tab closes the whole screen. The user loses the page they were on before the intent moved them. We want back to return to that earlier page first, and only the next back press to close the screen. This should survive the activity being recreated. If the user has already gone back to the earlier page on their own, or no intent has switched pages, back should close the screen as it does today.

The activity is one ViewPager with two pages, and a new intent that carries the page extra can move the user between them. onNewIntent does this with mPagerAdapter.setCurrentPage and mViewPager.setCurrentItem, and nothing notes which page was showing beforehand. back() consists of a single finish(). So a page switch the user did not make by hand costs them their place: the first back press ends the activity instead of undoing the switch.

Take pager positions 0 and 1, with the user on 0. An intent asking for 1 arrives and the pager moves to 1. Today back() calls finish() there and then. With the change, onNewIntent remembers 0 as the return page, the first back() moves adapter and pager to 0 and forgets the value, and the second back() finishes. If no intent has arrived, the remembered value is -1 and back() finishes at once, exactly as now.

The place to remember the page is onNewIntent, before the switch, because afterwards getCurrentItem already gives the new page. Two intents in a row need some care. If the second asks for the page already showing, the remembered one must stay, so nothing is recorded when the requested and shown pages are equal. If the second leads back to the remembered page, the detour is over: from 0 to 1 and then to 0 again, the value becomes -1 rather than 1, and back() closes the screen instead of bouncing the user to 1.

The user can also undo the switch by swiping. refreshSwitch receives the page just switched to, and its parameter is unused so far, so it is the natural spot to drop the remembered page once that page is reached. Without this, someone who goes from 1 to 0 by hand and later swipes to 1 again would find back() obeying an intent they dealt with long ago. The switch in onNewIntent itself does no harm here, because the page it moves to differs from the one it has just remembered. back() also compares the remembered page with the pager's current item, so a back press can never be swallowed by a move to the page already showing.

I considered an extra that senders would have to set to ask for this behaviour. That would leave every existing sender with the abrupt exit until each one is changed, and the activity already knows everything it needs to decide. I also considered a full history of pages, but with two pages a single remembered value says the same thing. The cost of doing it for everyone is that existing callers of back() notice it: TransferListTabActivity and MyNetdiskActivity both call it, and after an intent switch their first call now changes page instead of closing. That is the point of the change, though it still has to be checked that neither relies on the activity finishing straight after the call.

Recreation needs its own handling, since a plain field would be lost and back() would close the screen again. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. At that point the pager has had its own state restored, so page changes during setup should not clear the value through refreshSwitch. A bundle without the key yields -1, which means closing as usual.

Both places that move the pager tell the adapter first and the pager second, the order onNewIntent already uses, so back() does the same. The comment at the head of the file describes back() as closing the activity, which is no longer the whole truth, and the one on back() says only when it is called, so both need new wording.

A test should send an intent for the other page, call back() and check that the activity is not finishing and the pager is on the first page, then call back() again and expect it to finish. Further cases worth pinning down are an intent for the page already showing, an intent there followed by one back, a manual return to the earlier page, and a recreation between the intent and the back press.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager whose MainPagerAdapter supplies the pages and also listens for page
  * changes, starting on the page named by the launching intent. Its public methods let other code
- * close the activity, show or hide the current tab bar, start a login or clear the feed red dot.
+ * go back, show or hide the current tab bar, start a login or clear the feed red dot. Going back
+ * closes the activity, unless a new intent switched the page: then it first returns to the old one.
  * onCreate registers the adapter with FinishedIndicatorHelper and a RedDotReceiver with the local
  * broadcast manager, and onDestroy undoes both, so these registrations last exactly as long as the
  * activity.
@@ -33,6 +34,15 @@
      * tabs.
      */
     private static final int REQUEST_LOGIN = 1;
+
+    private static final String KEY_RETURN_PAGE = "return_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that back() returns to before it closes the activity, or NO_PAGE.
+     */
+    private int mReturnPage = NO_PAGE;
 
     MainPagerAdapter mPagerAdapter;
 
@@ -70,10 +80,28 @@
         // intent.
         if (intent.hasExtra(MainPagerAdapter.PAGE_INDEX_KEY)) {
             int page = intent.getIntExtra(MainPagerAdapter.PAGE_INDEX_KEY, MainPagerAdapter.INDEX_PERSONAL_PAGE);
+            int shownPage = mViewPager.getCurrentItem();
+            if (page != shownPage) {
+                // An intent that leads to the remembered page ends the detour.
+                mReturnPage = page == mReturnPage ? NO_PAGE : shownPage;
+            }
             mPagerAdapter.setCurrentPage(page);
             mViewPager.setCurrentItem(page);
         }
         mPagerAdapter.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_PAGE, mReturnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the ViewPager's page, so the return page is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mReturnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, NO_PAGE);
     }
 
     @Override
@@ -94,10 +122,17 @@
     }
 
     /**
-     * 由tab页面在最外层按返回键时调用
+     * 由tab页面在最外层按返回键时调用；如果当前页是由新intent切换来的，先回到之前的页面，否则关闭
      */
     public void back() {
-        finish();
+        int returnPage = mReturnPage;
+        mReturnPage = NO_PAGE;
+        if (returnPage == NO_PAGE || returnPage == mViewPager.getCurrentItem()) {
+            finish();
+            return;
+        }
+        mPagerAdapter.setCurrentPage(returnPage);
+        mViewPager.setCurrentItem(returnPage);
     }
 
     public void showTabs() {
@@ -127,6 +162,10 @@
      * 切换页面后，把新页面当前的tab Activity放到栈顶
      */
     void refreshSwitch(int page) {
+        // Once the remembered page is showing again, back() has nothing left to return to.
+        if (page == mReturnPage) {
+            mReturnPage = NO_PAGE;
+        }
         // A null or non-BaseActivity result from the adapter fails the instanceof check and is
         // skipped.
         Activity activity = mPagerAdapter.getCurrentActivity();
